Undoing a deletion can crash or leave the screen inconsistent. The entry is put back at the position it had when it was deleted, but the list may have shrunk since then, for example after further deletions. In that case the insert throws and the app dies on the Undo tap. And when there is nothing to restore, the adapter is still told a row was inserted, and the meals list still scrolls to a leftover index. Undo should always put the entry back somewhere valid, at the end if its old slot is gone. When nothing can be restored, the list should be left untouched.

Both branches of onClick insert the deleted entry at the stored `position`. Kind 0 inserts a TimerItem into the view model's `items` ArrayList, and every other kind inserts a Meal into the `pending` LinkedList. The insert sits inside a guard that checks the list and the item for null. The adapter notification sits outside that guard. The existing comment in the kind 0 branch says so outright: the adapter is notified of an insert at position either way. Another comment in the same branch warns that `position` must lie between 0 and the list size, or `add` throws IndexOutOfBoundsException. Nothing makes sure of that.

That warning is a real risk, not a theoretical one. `position` is fixed when the listener is built. The callers pass the adapter position the entry had at the moment it was swiped away. If the user deletes an entry at index 4 of five, the list now holds four. If they then delete two more before tapping the first Undo, `pending.add(4, meal)` runs against a list of size 2 and throws. This happens inside a click handler, so the app crashes. The adapter position handed over may also be RecyclerView.NO_POSITION, which is -1, if the row was already detached. `add(-1, ...)` throws just the same.

The second weakness is the unguarded tail of each branch. When `items` or `timerItem` is null, kind 0 still calls `notifyItemInserted(position)`. The adapter then believes a row exists that the backing list does not have, and that is the usual road to an inconsistency exception later in RecyclerView. The meals branch is worse. It also reads `selectedIndex` back and scrolls to it. Its comment admits that when the guard failed, "whatever index was stored before is used". It then clears that index, which probably belongs to some other flow.

I want two things. First, the restore index is kept within 0 and the current size, so a vanished slot means the entry is appended, and a negative position means it goes to the front. Second, when the guard fails, the branch does nothing at all. I considered dropping the undo silently whenever `position` is out of range. But the user explicitly asked for the entry back, and the deletion already happened. Losing the item for good is worse than restoring it at a slightly different place. Clamping also keeps the background task and the insert paired, so whatever `SaveItemRunnable` or `TimerActionRunnable` records about the entry is matched by a visible row. They take only the entry and the constant 2, not the index, so they are probably unaffected by where it lands.

For the structure, I invert each guard into an early `break` out of the switch. All the remaining work, meaning the background post, the insert, the live-data push, the adapter notification and in the meals branch the scroll, then only happens on the restore path. That keeps the two branches in their current shape. It avoids rewriting onClick into separate methods, which would move far more code than the fix needs. The clamping itself goes into one small private static helper beside the constructor, used by both branches, so the bound is written once.

The clamped index, not the raw `position`, then flows everywhere the position was used before. That covers the insert, the value parked in `selectedIndex`, and `notifyItemInserted`. The adapter and the list must agree on the row, so the notification has to use the same index as the insert. I keep the meals branch's habit of parking the index in `selectedIndex` and reading it back through `mealsView.viewModel` after `liveData.setValue`. An observer of that live data probably relies on it, and I do not want to change what observers see. Several comments become false and have to be rewritten: the file header, the kind 0 remark about notifying either way and the bounds warning, and the meals remark about the stale index being used.

Two examples. Take the meals branch with `pending` holding two meals and `position` 4. Today `add(4, meal)` throws IndexOutOfBoundsException. With the change, the index clamps to 2. The meal is appended, `selectedIndex` becomes 2, the adapter is told of an insert at 2, and the list scrolls to 2 before `selectedIndex` is reset to NO_POSITION. Now take kind 0 with `items` null and `position` 3. Today nothing is added, yet `notifyItemInserted(3)` fires. With the change, the branch breaks out before touching the adapter.

The edge cases are these. A `position` equal to the size is already legal and stays exactly as it is, an append. Any in-range `position` is used unchanged, so the common undo behaves exactly as before. Negative values go to 0. In the failed-guard case of the meals branch, `selectedIndex` is no longer read or reset, so a value stored by some other path survives. That is the intent, but it is a visible difference from today.

A test should pin down the boundaries and the silence. Undo at a position beyond the size appends at the size and notifies the same index. Undo with -1 inserts at 0. Undo at an in-range position inserts exactly there. Undo with a null list or a null item posts no background task, does not touch the live data, sends no adapter notification, performs no scroll and leaves `selectedIndex` as it was.

@@ -2,8 +2,10 @@
  * Undoes a deletion by putting the removed entry back at its old position and informing the list.
  * Kind 0 restores a TimerItem into an EditMealFragment's list; any other kind restores a Meal into
  * a MealsView's pending list. Both post a background task for the entry before inserting it and
- * then push FALSE to the live data. Kind 0 stops after the adapter is notified, while the other
- * kind also scrolls the list to the restored entry.
+ * then push FALSE to the live data. The old position is kept within 0 and the current list size,
+ * so an entry whose slot no longer exists is appended instead of failing. Kind 0 stops after the
+ * adapter is notified, while the other kind also scrolls the list to the restored entry. When the
+ * list or the entry is missing, nothing is restored and neither the adapter nor the list is touched.
  */
 package app.ui2;
 
@@ -31,16 +33,18 @@
                 final TimerItem timerItem = (TimerItem) item;
                 final MealListViewModel listViewModel = fragment.viewModel;
                 final ArrayList items = listViewModel.items;
-                // The view model update only happens when both the list and the item exist, but
-                // the adapter below is notified of an insert at position either way.
-                if (items != null && timerItem != null) {
-                    AppHandlers.background().post(new SaveItemRunnable(timerItem, 2));
-                    // position must lie between 0 and the list size, or ArrayList.add throws
-                    // IndexOutOfBoundsException.
-                    listViewModel.items.add(position, timerItem);
-                    listViewModel.itemsLive.setValue(Boolean.FALSE);
+                // Without both the list and the item there is nothing to restore, so neither the
+                // view model nor the adapter is touched.
+                if (items == null || timerItem == null) {
+                    break;
                 }
-                fragment.ingredientAdapter.notifyItemInserted(position);
+                // The list may have changed since the deletion, so the old position is kept
+                // within 0 and the current size instead of letting ArrayList.add throw.
+                final int index = clampIndex(position, items.size());
+                AppHandlers.background().post(new SaveItemRunnable(timerItem, 2));
+                items.add(index, timerItem);
+                listViewModel.itemsLive.setValue(Boolean.FALSE);
+                fragment.ingredientAdapter.notifyItemInserted(index);
                 break;
             }
             default: {
@@ -48,21 +52,24 @@
                 final Meal meal = (Meal) item;
                 final ItemListViewModel listViewModel = mealsView.viewModel;
                 final LinkedList meals = listViewModel.pending;
-                if (meals != null && meal != null) {
-                    AppHandlers.background().post(new TimerActionRunnable(meal, 2));
-                    listViewModel.pending.add(position, meal);
-                    // The position is parked in selectedIndex, read back below for scrolling and
-                    // then cleared.
-                    listViewModel.selectedIndex = position;
-                    listViewModel.liveData.setValue(Boolean.FALSE);
+                // Without both the list and the meal there is nothing to restore, so the adapter,
+                // the stored selection and the scroll position are all left alone.
+                if (meals == null || meal == null) {
+                    break;
                 }
+                final int index = clampIndex(position, meals.size());
+                AppHandlers.background().post(new TimerActionRunnable(meal, 2));
+                meals.add(index, meal);
+                // The index is parked in selectedIndex, read back below for scrolling and then
+                // cleared.
+                listViewModel.selectedIndex = index;
+                listViewModel.liveData.setValue(Boolean.FALSE);
                 // Notify the adapter to reinsert the deleted item.
-                mealsView.itemHelper.notifyItemInserted(position);
+                mealsView.itemHelper.notifyItemInserted(index);
                 final RecyclerView recyclerView = (RecyclerView) mealsView.binding.view;
                 final ItemListViewModel currentViewModel = mealsView.viewModel;
-                // When the guard above passed this equals position, for example 3, so the list
-                // scrolls to index 3; if it did not pass, whatever index was stored before is
-                // used.
+                // This is the clamped index stored above, for example 3 when the entry came from
+                // index 3 and the list still held at least three entries, so the list scrolls to 3.
                 final int selectedIndex = currentViewModel.selectedIndex;
                 // Clear the selection before scrolling to the restored item.
                 currentViewModel.selectedIndex = RecyclerView.NO_POSITION;
@@ -79,6 +86,15 @@
         this.position = position;
     }
 
+    // Keeps the restore position within 0 and size, so a list that shrank since the deletion
+    // takes the entry at its end and a negative position puts it at the front.
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
     public final int kind;
     public final TimerBaseFragment owner;
     public final Object item;
